The three stages of a task's app (download, install, open) are each tested on their own, and none follows from the one before. The install case uses a hand-written path and a hand-set status. The download case stops once the broadcast path is found in storage. Nothing checks that the file the app installs is the file it downloaded, or that opening works from the status a finished install stores. One task should be followed through all three stages, each using what the previous stage left behind. The repeated setup code should also be shared.

Each test checks one stage of a task's app lifecycle, but no test carries one stage's result into the next. The first test taps download on the list detail. It reads the apk path from the "localFile" extra of the first broadcast and confirms that updateByPath(apk, 2) touches one row. Then it ends. The third test builds an install state by hand with setStatus(2) and setLocalUrl("/sdcard/yht/yht1.apk"), and checks that the tap starts ACTION_VIEW on Uri.fromFile of that literal. The second test reaches the open stage by inserting beans already at status 3. So each stage is checked against values the test writes itself, and nothing shows the stages fit together.

The gap is in the handover between stages. Suppose the download stores a path under one name, and the install detail builds its file Uri from another field or in another form. All three tests would still pass. The third test only proves that a given localUrl reaches the install intent. The first only proves that some row holds the broadcast path. What users depend on is that the file the download reports is the file the install step opens. Every check of that is missing.

To close this, I will write a single test that walks task 7, 菜谱大全, through the three stages and uses each stage's outcome as the next stage's input. It starts from row 5 of the first task page. The third test's comment already pins that row to task 7, and its getAuserById(7) check confirms it. The row is set to status 0 so the button reads "下载", the same state the third test's second half uses. A tap must show "开始下载...", store status 1 for task 7, and produce a broadcast. That broadcast's "localFile" becomes the path for everything that follows.

Next the test stands in for a finished download. It calls updateByPath(apk, 2) and requires exactly one updated row, then reads status 2 back through getAuserById(7). The bean gets status 2 and the broadcast path as its local file. A fresh detail built from it must read "安装", and its tap must start ACTION_VIEW whose data is Uri.fromFile(new File(apk)). Take an example where the broadcast carries some path P. Today the chain stops at updateByPath(P, 2) == 1. With the new test, the install intent must also carry the file Uri of P itself, not the "/sdcard/yht/yht1.apk" literal that the third test supplies.

Then it stands in for a finished install. updateByPath(apk, 3) must again update exactly one row, and getAuserById(7) must report 3. A detail for the status-3 bean is built directly. Its first tap must show "应用未安装！". After a MAIN/LAUNCHER activity for com.demo.recipe is registered, its second tap must start that component. This mirrors the second test's open checks, but the detail is reached from the stored record's status rather than through the downloaded tab. That also covers the direct-intent path into RWZDowloadedDetailActivity at status 3, which no test builds today.

I would like to read the stored bean back from the database and pass it to the detail. That would be the purest chain. But the test only ever calls getStatus() on what getAuserById returns, and it never reads a bean's local file back. So I keep to those calls. The test asserts the stored status after every update, and it uses updateByPath's row count on the broadcast path to show the path is what the row is keyed by. It carries the same path forward on the bean with setLocalUrl, as the third test already does. That ties every stage to the one path without relying on accessors the tests do not use yet.

Building this test by copy and paste would make the file's duplication worse. The TaskList post for the first page appears twice: once in the second test's loop with a variable index, and once in the third test at index 5. Both are the same three lines ending in changeGsonToBean. The new test needs the same thing once more. I will pull this into a private helper that takes the row index and returns the RWZBean. Both existing tests call it, and their behaviour stays exactly as before. It has to be an instance method, not static, because it reads the user field set in @Before. It declares throws Exception, as post probably requires, since every test already declares it.

The launcher registration has the same problem. The second test builds the ComponentName, registers the activity through ShadowPackageManager, and adds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, six lines that the new test needs in full. I will move these into a helper that takes the package and class names and returns the component, so the started activity can be compared against it. The comment above the call in the second test stays true as it stands. An activity is still registered, the package manager can still resolve the launch intent, and the second tap still starts that component.

A third small helper builds RWZDowloadedDetailActivity from a bean passed as the "bean" extra and runs setup. The new test opens three details in a row, and repeating the Robolectric.buildActivity chain three times would bury the stage logic. I leave the third test's own build calls as they are. They work, and the helper is only there so the new test stays readable.

There are a few edge cases to think through. The broadcast list is read at index 0. That is safe because the new test triggers only one download, and Robolectric gives each test a fresh application. getNextStartedActivity is a queue. The install tap's intent is consumed before the open stage begins, so the later read returns the launched component. In the second test, the first open tap leaves nothing in that queue, or its getNextStartedActivity would not return the launched component. So the same should hold here. Mutating the bean after a detail has been built does not matter, because that activity is already set up. The third test relies on the same thing when it switches from status 2 to 0.

The @Before method does not change. Task 7 still has its two history entries, so the steps stay as they are. The new test does not check steps, since assertSteps already covers both detail screens. AppCheckSevice.taskList is cleared there already. The new test never opens the list activity, so it does not wait on that list.

The file header says download, install and open are checked through the stored status, the broadcasts and the started intents. That stays true, but it should also say that one test chains the three stages. I will add a sentence saying so, and that each stage takes its path and status from what the previous one stored.

No existing assertion is removed or loosened. The second and third tests keep every check they have. Only the way they fetch a page row and register a launcher moves into shared helpers with identical effect. The imports stay as they are. GsonUtil, IntentFilter and ShadowPackageManager are still used, now inside the helpers, and File and Uri are already imported for the install check.

What the new test pins down is this. The path broadcast by a download identifies exactly one stored row. Moving that row to 2 and then 3 is reflected by getAuserById. The install intent uses that very path. A status-3 detail opens the registered app only once it is resolvable.

@@ -4,7 +4,8 @@
  * RWZhuanActivity or opens a detail screen directly with a RWZBean. Download, install and open are
  * checked through the status stored by RWZDBHelper, the broadcasts and the started intents. rows()
  * and shown() come from MyRwActivityTest, and assertSteps checks 菜谱大全's two steps on either detail
- * screen.
+ * screen. One test follows task 7 through all three stages, taking each stage's path and status from
+ * what the previous stage stored.
  */
 package com.xy.yht.ui.rw;
 
@@ -94,9 +95,7 @@
 		// Rows 5 and 0 of the first task page are stored with status 3, so the downloaded tab has
 		// two apps to show.
 		for (int index : new int[] { 5, 0 }) {
-			String row = post("TaskList", "UserID", "" + user.getID(), "Password", user.getPwd(), "SortBy", "0", "CurrentPage", "1")
-					.getJSONArray("rows").getJSONObject(index).toString();
-			RWZBean bean = GsonUtil.changeGsonToBean(row, RWZBean.class);
+			RWZBean bean = firstPageBean(index);
 			bean.setStatus(3);
 			RWZDBHelper.getInstance(app).insertAuser(bean);
 		}
@@ -122,12 +121,7 @@
 		// An activity of package com.demo.recipe with a MAIN/LAUNCHER filter is registered. The
 		// package manager can then resolve its launch intent, and the second tap starts that
 		// component.
-		ComponentName main = new ComponentName("com.demo.recipe", "com.demo.recipe.Main");
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
+		ComponentName main = launchable("com.demo.recipe", "com.demo.recipe.Main");
 		open.performClick();
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
 	}
@@ -135,9 +129,7 @@
 	@Test
 	public void aDownloadedAppsDetailInstallsOrDownloadsItAsItsButtonSays() throws Exception {
 		// Row 5 of the first page is 菜谱大全, task 7, as the check of getAuserById(7) below confirms.
-		String row = post("TaskList", "UserID", "" + user.getID(), "Password", user.getPwd(), "SortBy", "0", "CurrentPage", "1")
-				.getJSONArray("rows").getJSONObject(5).toString();
-		RWZBean bean = GsonUtil.changeGsonToBean(row, RWZBean.class);
+		RWZBean bean = firstPageBean(5);
 		// Status 2 with a local file makes the button read "安装" (install).
 		bean.setStatus(2);
 		bean.setLocalUrl("/sdcard/yht/yht1.apk");
@@ -161,8 +153,74 @@
 		await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
+	@Test
+	public void aTaskGoesFromDownloadToInstallToOpenThroughWhatEachStageStores() throws Exception {
+		// 菜谱大全, task 7, with nothing stored yet: the button reads "下载" (download).
+		RWZBean bean = firstPageBean(5);
+		bean.setStatus(0);
+		RWZDowloadedDetailActivity detail = downloaded(bean);
+		assertEquals("下载", text(detail, R.id.but_dowload));
+		detail.findViewById(R.id.but_dowload).performClick();
+		assertTrue(ShadowToast.showedToast("开始下载..."));
+		assertEquals(1, RWZDBHelper.getInstance(app).getAuserById(7).getStatus());
+		await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+		String apk = shadowOf(app).getBroadcastIntents().get(0).getStringExtra("localFile");
+
+		// The download finishes: the row stored under the broadcast path moves to status 2, and a
+		// detail for that path offers "安装" (install) and views exactly that file.
+		assertEquals(1, RWZDBHelper.getInstance(app).updateByPath(apk, 2));
+		assertEquals(2, RWZDBHelper.getInstance(app).getAuserById(7).getStatus());
+		bean.setStatus(2);
+		bean.setLocalUrl(apk);
+		detail = downloaded(bean);
+		assertEquals("安装", text(detail, R.id.but_dowload));
+		detail.findViewById(R.id.but_dowload).performClick();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(apk)), install.getData());
+
+		// The install finishes: the same row moves to status 3, and the detail opens the app once
+		// its launcher activity is registered, after a toast while it is not.
+		assertEquals(1, RWZDBHelper.getInstance(app).updateByPath(apk, 3));
+		assertEquals(3, RWZDBHelper.getInstance(app).getAuserById(7).getStatus());
+		bean.setStatus(3);
+		detail = downloaded(bean);
+		Button open = (Button) detail.findViewById(R.id.but_dowload);
+		open.performClick();
+		assertTrue(ShadowToast.showedToast("应用未安装！"));
+		ComponentName main = launchable("com.demo.recipe", "com.demo.recipe.Main");
+		open.performClick();
+		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
 	private static ListView steps(Activity detail) {
 		return (ListView) detail.findViewById(R.id.nlv_item);
+	}
+
+	/** The row at index of the first task page, sorted as the list sorts it, as an RWZBean. */
+	private RWZBean firstPageBean(int index) throws Exception {
+		String row = post("TaskList", "UserID", "" + user.getID(), "Password", user.getPwd(), "SortBy", "0", "CurrentPage", "1")
+				.getJSONArray("rows").getJSONObject(index).toString();
+		return GsonUtil.changeGsonToBean(row, RWZBean.class);
+	}
+
+	/** Opens the downloaded detail screen for bean, passed as the "bean" extra. */
+	private static RWZDowloadedDetailActivity downloaded(RWZBean bean) {
+		return Robolectric.buildActivity(RWZDowloadedDetailActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+	}
+
+	/**
+	 * Registers an activity with a MAIN/LAUNCHER filter, so the package manager can resolve a
+	 * launch intent for its package. Returns the registered component.
+	 */
+	private ComponentName launchable(String pkg, String cls) {
+		ComponentName main = new ComponentName(pkg, cls);
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	/** 菜谱大全's two steps: number, text, reward, the first marked done. */
